The list of documents decides when to offer "view less" by comparing the number of rows with a fixed 4 or 3, depending on the kind of item. A screen that starts with a different number of rows gets the button too early or too late. Let callers say how many rows their list collapses to, both on the host view and on the composable. Changing the value on a displayed view should update the button. A negative value should count as zero. Callers that say nothing must keep today's 4 and 3.

The visibility of the view less button comes from one comparison: `state.documents.size` must be greater than 4 if `state.hasDepartmentOfBuildingsItem` is true, and greater than 3 otherwise. Those two numbers stand for the number of rows a screen displays before the user expands anything. That is really a decision of the caller, because the caller supplies the documents and handles the view less click. The composable only guesses it, and the guess holds only for screens that happen to start with 3 or 4 rows.

Take a screen that starts with 5 documents where `hasDepartmentOfBuildingsItem` is false. The present check gives 5 > 3, so view less appears straight away, although the list is already at its smallest size and a click has nothing useful to do. A screen that starts with 2 rows has the opposite problem. After it expands to 3 documents the check gives 3 > 3, which is false, so the user cannot collapse the list again.

I want the caller to be able to state the number, so I add an optional `collapsedItemCount` of type `Int?`. Null means that the caller has no opinion, and the existing choice between 4 and 3 applies. With the value 5, the first screen gets 5 > 5 and no button, and after expanding to 10 documents it gets 10 > 5 and the button appears. With the value 2, the second screen gets 3 > 2 and can collapse again. With null, 5 documents still give 5 > 3, exactly as today.

One alternative is to put the number into `DocumentsListViewState`. That type is declared elsewhere, and callers probably build or copy it whenever the documents change, so a setting that normally stays fixed for a screen would have to travel with every update. Another is to replace 4 and 3 with a single new default, but that would move the button for at least one of the two kinds of list. A separate optional value avoids both problems.

The host view needs the same option, because screens that use Android layouts never call the composable themselves. The generated `FragmentEndpointBinding` exposes a `DocumentsListView` as a field, so a fragment can set a property on it after inflation. I back that property with a `MutableState` that `Content` reads. Assigning a new count therefore schedules a recomposition, and the button follows even if the documents stay the same. A plain field would take effect only when something else caused the next recomposition.

The value can be nonsense in one direction. With a count of -1, an empty list would satisfy 0 > -1 and show view less under no rows at all. I apply `coerceAtLeast(0)` at the point of comparison, so that both the host view and direct callers of the composable are covered by one rule. Throwing would also be possible, but a slightly wrong layout setting does not justify crashing a screen. Zero itself remains meaningful: the button then appears as soon as there is any row. The view more check uses only the size and `totalItems`, so it does not need the new number.

For compatibility, the new parameter goes last in the composable and defaults to null. Calls with named arguments, or with all four arguments inside the parentheses, compile as before. A call that passes `onViewLessClick` as a trailing lambda would no longer compile, since the last parameter is not a function any more, so I still have to check that no such call exists. The comment above the comparison describes only the fixed numbers and has to explain the override as well, and so does the summary sentence about what the buttons depend on.

A test should pin down the defaults first: with no count, view less is hidden at 3 documents and visible at 4 when `hasDepartmentOfBuildingsItem` is false, and hidden at 4 and visible at 5 when it is true. With a count of 5 it should be hidden at 5 and visible at 6. An empty list with -1 should show no button. On the host view, changing the count while the list is displayed should show or hide the button without a new `state`, and setting it back to null should restore the default.

@@ -5,7 +5,7 @@
  * routed by item kind. An agent's ViewAgentOption request on an Acris item with images opens a
  * dialog to pick viewing the document or opening it in the browser, and every other
  * ViewAgentOption becomes a browser request. Below the rows, view less and view more buttons
- * appear depending on the list size and the total count.
+ * appear depending on the list size, the collapsed row count and the total count.
  */
 package com.zenribex.listing.ui
 
@@ -72,6 +72,22 @@
             documentsListViewState.value = value
         }
 
+    private val collapsedItemCountState: MutableState<Int?> = mutableStateOf(null)
+
+    /**
+     * The number of rows this screen shows when the list is collapsed. View less is offered only
+     * while more rows than this are shown. Null, the initial value, keeps the default count for
+     * the kind of documents in the list, and a negative value counts as zero.
+     *
+     * Content reads this value as Compose state, so assigning it updates the button even when the
+     * documents stay the same.
+     */
+    var collapsedItemCount: Int?
+        get() = collapsedItemCountState.value
+        set(value) {
+            collapsedItemCountState.value = value
+        }
+
     fun setOnViewMoreClickListener(listener: () -> Unit) {
         onViewMoreClick = listener
     }
@@ -95,7 +111,8 @@
                 state = documentsListViewState.value,
                 onClick = onButtonClick,
                 onViewMoreClick = onViewMoreClick,
-                onViewLessClick = onViewLessClick
+                onViewLessClick = onViewLessClick,
+                collapsedItemCount = collapsedItemCountState.value
             )
         }
     }
@@ -104,6 +121,10 @@
 /**
  * Holds no state of its own apart from the pending agent choice; the caller owns the documents and
  * handles each click type together with the document id.
+ *
+ * The caller may also pass collapsedItemCount, the number of rows its list collapses to, which
+ * decides when view less is offered. Null keeps the default count, and a negative value counts as
+ * zero.
  */
 @Composable
 fun DocumentsListView(
@@ -111,6 +132,7 @@
     onClick: (DocumentRowClickType, String) -> Unit,
     onViewMoreClick: () -> Unit,
     onViewLessClick: () -> Unit,
+    collapsedItemCount: Int? = null,
 ) {
     // The id of the document whose agent dialog is open, or null when no dialog is showing. It is
     // remembered, so it survives recomposition but is reset if this composable leaves the
@@ -169,10 +191,15 @@
                 }
             }
         }
-        // View less appears once more rows are shown than the initial count, which is 4 when the
-        // first item is a building-department row and 3 otherwise. For example, 5 documents with
-        // an Acris item first gives 5 > 3, so the button is visible.
-        val isViewLessVisible = (state.documents.size > if (state.hasDepartmentOfBuildingsItem) 4 else 3)
+        // The caller's collapsed count wins. Without one it is 4 when the first item is a
+        // building-department row and 3 otherwise. A negative count is raised to 0, so an empty
+        // list never offers view less.
+        val collapsedCount = collapsedItemCount?.coerceAtLeast(0)
+            ?: if (state.hasDepartmentOfBuildingsItem) 4 else 3
+        // View less appears once more rows are shown than the collapsed count. For example, 5
+        // documents with an Acris item first gives 5 > 3 by default, so the button is visible,
+        // while a caller that collapses to 5 rows gets 5 > 5 and no button.
+        val isViewLessVisible = state.documents.size > collapsedCount
         // With the default totalItems of -1 the size is never smaller, so view more stays hidden
         // until a total is supplied. For example, 3 shown of 10 total shows it.
         val isViewMoreVisible = state.documents.size < state.totalItems
